The plain category lists can be asked for newest items or for a given order field and direction, but the filtered lists cannot. Once a reader narrows ebooks, audio books, e-lectures, videos, albums, life skills or e-magazines by a filter, the app has no way to request the same ordering, so narrowing a list means losing its sort. Let those seven filtered lists optionally accept the newest flag, order field and direction that the plain lists use. Calls that ask for no ordering must send exactly the request they send today. The cultural-space filter stays as it is.

The plain list endpoints and the filtered ones describe the same kinds of document, but they do not offer the same controls. getMagazineList takes isNew, skip, orderField and asc next to take, whereas getEmagazineByFilter takes only take, skip and schoolCategoryIds. getEbooksByFilter and its siblings have many filter keys and end at schoolCategoryId, again with nothing about order. A screen that shows a sorted list and then applies a filter therefore cannot carry the sort over, because the interface has no parameter to put it in.

The cause is only in the signatures. Retrofit builds the query from the annotated parameters, so a key that has no parameter can never reach the server through these methods. Sorting on the client is no real substitute: take and skip fetch one window at a time, and ordering the items inside one window does not say which items belong in it. The order has to travel with the request.

I reuse the names and keys that the plain lists already have: isNew as isNew, type as orderField, and sortDirection as asc. Code that already holds these values for getMagazineList can then pass the same values to getEmagazineByFilter. New spellings, or an enum for the order field, would make the two families differ again, and an enum would also oblige me to list order fields that this interface leaves to its callers as a plain String.

The three parameters are nullable and default to null, unlike their required counterparts on the plain lists. Retrofit drops a null query parameter, so a request without ordering contains exactly the keys it contains now. A concrete default such as isNew = 0 would be wrong here: it would put a new key in every existing request, and the server might treat isNew=0 differently from a missing isNew. Null is the only default that leaves the wire format alone.

Position matters as well. The existing wrappers call getEbooksByFilter, getAudioBooksByFilter and getElectureByFilter with eight positional arguments ending in schoolCategoryId. I therefore put the new parameters after the existing ones, although the plain lists place isNew between take and skip. With that placement and the defaults, those calls keep their meaning and still compile. A new caller can name type and sortDirection and leave out isNew.

Take getEmagazineByFilter(20, 0, listOf(3)). Today it sends take=20&skip=0&schoolCategoryIds=3, and with the new signature it sends the same string, because all three ordering values are null. If the caller also passes isNew = 0, type = "t" and sortDirection = false, that call does not compile today, while afterwards the query becomes take=20&skip=0&schoolCategoryIds=3&isNew=0&orderField=t&asc=false. The value false is not null, so asc=false is sent and a descending order is not lost.

Defaults on abstract methods of a Retrofit interface are safe. Kotlin fills in the omitted arguments in a synthetic helper, and that helper then calls the abstract method with the full argument list, so Retrofit only ever handles the annotated method. The alternative, a separate unannotated method with a body inside the interface, depends on how the project compiles interface bodies, and Retrofit could reject it for having no HTTP annotation. Extra annotated methods on the same paths would work, but they would repeat seven long signatures to add three keys.

One combination needs a word of guidance. Since each value is independent, a caller may pass type and leave sortDirection null, and the query then has orderField without asc. The direction is in that case whatever the server chooses. I do not want to forbid this in an interface that only declares requests, so the comment above the ebook filter tells callers to pass the two together. It also says that null values stay out of the query.

The cultural-space filter is the exception. Its comment already sets it apart as the endpoint without themeCode, bookTypeIds or subjectIds, and the goal here is parity between a filtered list and the plain list of the same category. I leave its signature untouched and say in its comment that it has no ordering keys either, so that the difference reads as intended. The e-magazine comment gets a sentence too, because its parameters are no longer only paging and school categories.

What still has to be checked is the server: the /filter paths probably honour the same ordering keys as the plain paths, but the interface cannot prove it. Any hand-written implementation of BookService, for instance a fake in a test, would also need the longer signatures, though instances probably all come from Retrofit. A test against a mock web server should pin two things for each of the seven methods: the exact query when no ordering is given, and the presence of isNew, orderField and asc with their values when all three are passed, including asc=false.

@@ -151,11 +151,23 @@
         @Query("orderField") type: String, @Query("asc") sortDirection: Boolean): Response<BookListResponse>
 
     // lists by filter
+    /**
+     * isNew, orderField and asc are the ordering keys of the plain lists above. They are optional
+     * here: each one left null stays out of the query, so a call without them sends the paging and
+     * filter keys alone.
+     *
+     * Pass type and sortDirection together, since orderField without asc leaves the direction to
+     * the server. Adding type = "t" and sortDirection = false to a call ends its query with
+     * orderField=t&asc=false.
+     */
     @GET("api/ebook/filter")
     suspend fun getEbooksByFilter(@Query("take") take: Int, @Query("skip") skip: Int, @Query("themeCode") themeCode: String,
         @Query("bookGroupIds") bookGroupIdList: List<Int>, @Query("bookTypeIds") bookTypeIdList: List<Int>,
         @Query("subjectIds") subjectIdList: List<Int>, @Query("gradeCode") gradeCodes: Int?,
-        @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
+        @Query("schoolCategoryId") schoolCategoryId: Int?,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     /**
      * Filter endpoints add /filter to the list path. Each id list expands to one parameter per
@@ -166,34 +178,50 @@
     suspend fun getAudioBooksByFilter(@Query("take") take: Int, @Query("skip") skip: Int, @Query("themeCode") themeCode: String,
         @Query("bookGroupIds") bookGroupIdList: List<Int>, @Query("bookTypeIds") bookTypeIdList: List<Int>,
         @Query("subjectIds") subjectIdList: List<Int>, @Query("gradeCode") gradeCodes: Int?,
-        @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
+        @Query("schoolCategoryId") schoolCategoryId: Int?,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     @GET("api/e-lecture/filter")
     suspend fun getElectureByFilter(@Query("take") take: Int, @Query("skip") skip: Int, @Query("themeCode") themeCode: String,
         @Query("bookGroupIds") bookGroupIdList: List<Int>, @Query("bookTypeIds") bookTypeIdList: List<Int>,
         @Query("subjectIds") subjectIdList: List<Int>, @Query("gradeCode") gradeCodes: Int?,
-        @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
+        @Query("schoolCategoryId") schoolCategoryId: Int?,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     @GET("api/video/filter")
     suspend fun getVideoByFilter(@Query("take") take: Int, @Query("skip") skip: Int, @Query("themeCode") themeCode: String,
         @Query("bookGroupIds") bookGroupIdList: List<Int>, @Query("bookTypeIds") bookTypeIdList: List<Int>,
         @Query("subjectIds") subjectIdList: List<Int>, @Query("gradeCode") gradeCodes: Int?,
-        @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
+        @Query("schoolCategoryId") schoolCategoryId: Int?,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     @GET("api/album/filter")
     suspend fun getImageAlbumByFilter(@Query("take") take: Int, @Query("skip") skip: Int, @Query("themeCode") themeCode: String,
         @Query("bookGroupIds") bookGroupIdList: List<Int>, @Query("bookTypeIds") bookTypeIdList: List<Int>,
         @Query("subjectIds") subjectIdList: List<Int>, @Query("gradeCode") gradeCodes: Int?,
-        @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
+        @Query("schoolCategoryId") schoolCategoryId: Int?,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     @GET("api/skill/filter")
     suspend fun getLifeSkillsByFilter(@Query("take") take: Int, @Query("skip") skip: Int, @Query("themeCode") themeCode: String,
         @Query("bookGroupIds") bookGroupIdList: List<Int>, @Query("bookTypeIds") bookTypeIdList: List<Int>,
         @Query("subjectIds") subjectIdList: List<Int>, @Query("gradeCode") gradeCodes: Int?,
-        @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
+        @Query("schoolCategoryId") schoolCategoryId: Int?,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     /**
      * Unlike the other filter endpoints, this one takes no themeCode, bookTypeIds or subjectIds.
+     * It has no ordering keys either.
      */
     @GET("api/cultural-space/filter")
     suspend fun getCulturalSpaceHCMByFilter(@Query("take") take: Int, @Query("skip") skip: Int,
@@ -201,11 +229,15 @@
         @Query("schoolCategoryId") schoolCategoryId: Int?): Response<BookListResponse>
 
     /**
-     * Filters only by school categories, sent as repeated schoolCategoryIds.
+     * Filters only by school categories, sent as repeated schoolCategoryIds. The optional ordering
+     * keys work as on getEbooksByFilter.
      */
     @GET("api/e-magazine/filter")
     suspend fun getEmagazineByFilter(@Query("take") take: Int, @Query("skip") skip: Int,
-        @Query("schoolCategoryIds") schoolCategoryIdList: List<Int>): Response<BookListResponse>
+        @Query("schoolCategoryIds") schoolCategoryIdList: List<Int>,
+        @Query("isNew") isNew: Int? = null,
+        @Query("orderField") type: String? = null,
+        @Query("asc") sortDirection: Boolean? = null): Response<BookListResponse>
 
     /**
      * category-type narrows its list by categoryTypeId.
